Teardown and load failures in the information ad controller are handled badly. When one handler throws while ads are being destroyed, the rest are never released and all of them stay in the list, so they leak and the next destroy trips over the same one. When starting a load throws, the exception reaches the caller, although loadAd already has a false result for requests that did not go out. One bad handler should not affect the others, a failed load should return false and leave nothing behind, and both failures should be logged under the SDK's usual tag.

destroyAd wraps its whole loop in a single try. Inside, each handler gets setAdListener(null), setTrackingListener(null) and release(), and handlers.clear() only runs once the loop has finished. The catch at the bottom prints the stack trace and returns. So the first exception ends the teardown for everything after it, and the list is left as it was.

Take three handlers A, B and C, where setAdListener(null) throws on B. Under the present lines A is released, B never reaches release(), C is not touched, and handlers still holds three entries. A second destroyAd starts again at A, calls release() on it a second time, and stops at B again if the fault persists. With the failure contained per handler, A and C are released normally, B still gets its release() call, and the list ends with zero entries whatever happened on the way.

The cause is only the scope of the try, so the remedy is to make it smaller. Putting a single try inside the loop would save C but not B, because release() comes after the two listener calls. The release is the step that matters most for leaks, so I want it attempted even when unhooking fails. That gives two separate try blocks in a small private method, releaseHandler: one for the listeners and one for release(). If setAdListener throws, setTrackingListener is still skipped for that handler, which I accept because release() follows directly.

The load side has a related gap. The handler goes into handlers before handler.load() is called, and nothing around that call catches anything. If load() throws, the exception goes straight to whoever called loadAd, and a handler that never started a request sits in the list until destroyAd. With an empty list beforehand, the caller today gets an exception and the list has one entry. Afterwards the caller gets false and the list is empty again.

Returning false fits the method because the branch for an uninitialised SDK already logs and returns false. That branch does not touch callBack, so I do not invoke it in the new failure path either; signalling through both the result and the callback could make a caller react twice. Callers probably treat false as "this source did not load", but how they respond to it is worth checking. The assignment of isRequest moves to just after load() returns, so the flag only becomes true when the call went through. I guard only load() itself, and an exception from setting the handler up still propagates as it does today.

One ordering question needs care. The handler has to stay in handlers before load() runs, because a callback that fires synchronously could lead the caller to call destroyAd, and that call must find the handler. If load() then throws after such a callback, the handler has already been released and the list cleared. For that reason the failure path releases only when handlers.remove(handler) returns true, which avoids a second release. It also means an exception thrown by the caller's own callback inside a synchronous load() is now logged and turned into false, which is a visible change but consistent with the rest.

In destroyAd I keep the index loop and do not switch to for-each. If releasing a handler ever re-entered this class and changed the list, an iterator would throw a ConcurrentModificationException, and there would no longer be an outer catch to absorb it. The null check on handlers has no purpose once the field is final and initialised at its declaration, so it goes. The null check on each element goes too: a null entry would at worst be logged twice by releaseHandler and would not stop the loop.

For messages, printStackTrace does not print under the SDK's usual tag. The existing load message uses the tag ADMobGen_Inner_Log, so I give that string a constant and log the new failures under it with Log.e and the exception attached. The load failure message also carries configuration.getSdkName(), in the same shape as the initialisation message, whose text and tag value stay as they are.

A test should use handlers that can be made to throw. It should pin down that a failure in the middle one still leaves every handler with a release() call, that a second destroyAd releases nothing again, and that a throwing load() yields false, releases that handler exactly once and leaves handlers from earlier loads alone. A load() that calls destroyAd and then throws should also result in exactly one release. The plain successful case should still return true.

@@ -27,10 +27,12 @@
 
 public class ADMobGenInformationAdControllerImp implements IADMobGenInformationAdController {
 
+    private static final String LOG_TAG = "ADMobGen_Inner_Log";
+
     /**
      * Only the handlers are stored here; this class keeps no reference to the adapters.
      */
-    private List<MtgNativeHandler> handlers = new ArrayList<>();
+    private final List<MtgNativeHandler> handlers = new ArrayList<>();
 
     @Override
     public boolean loadAd(IADMobGenAd ad, IADMobGenConfiguration configuration, IADMobGenInformationAdCallBack callBack) {
@@ -39,10 +41,9 @@
         boolean isRequest = false;
         if (ad != null && !ad.isDestroy() && configuration != null) {
             if (!AdInitManager.getInstance().isInitSuccess()) {
-                Log.i("ADMobGen_Inner_Log", configuration.getSdkName() + " information ad load failed because of init not success");
+                Log.i(LOG_TAG, configuration.getSdkName() + " information ad load failed because of init not success");
                 return false;
             }
-            isRequest = true;
             // The unit id depends on both the ad index and the ad's information-or-native type.
             // Each handler has ad_num set to 1.
             Map<String, Object> properties = MtgNativeHandler.getNativeProperties(configuration.getNativeId(ad.getAdIndex(), ad.getInformationOrNativeType()));
@@ -51,29 +52,44 @@
             handlers.add(handler);
             InformationListenerAdapter adListener = new InformationListenerAdapter(handler, callBack);
             handler.setAdListener(adListener);
-            handler.load();
+            try {
+                handler.load();
+                isRequest = true;
+            } catch (Exception e) {
+                Log.e(LOG_TAG, configuration.getSdkName() + " information ad load failed because of exception", e);
+                // A synchronous callback may already have released this handler through destroyAd.
+                if (handlers.remove(handler)) {
+                    releaseHandler(handler);
+                }
+            }
         }
         return isRequest;
     }
 
     @Override
     public void destroyAd() {
+        // releaseHandler contains its own failures, so every handler gets its turn and the list
+        // is always cleared.
+        for (int i = 0; i < handlers.size(); i++) {
+            releaseHandler(handlers.get(i));
+        }
+        handlers.clear();
+    }
+
+    /**
+     * Unhooks and releases one handler. The release is attempted even if unhooking fails.
+     */
+    private void releaseHandler(MtgNativeHandler nativeHandler) {
         try {
-            // If a handler throws during teardown, the loop stops and the exception is printed.
-            // The remaining handlers are then not released and the list is not cleared.
-            if (handlers != null && handlers.size() > 0) {
-                for (int i = 0; i < handlers.size(); i++) {
-                    MtgNativeHandler nativeHandler = handlers.get(i);
-                    if (nativeHandler != null) {
-                        nativeHandler.setAdListener(null);
-                        nativeHandler.setTrackingListener(null);
-                        nativeHandler.release();
-                    }
-                }
-                handlers.clear();
-            }
+            nativeHandler.setAdListener(null);
+            nativeHandler.setTrackingListener(null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "information ad listener removal failed", e);
+        }
+        try {
+            nativeHandler.release();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "information ad handler release failed", e);
         }
     }
 }
